The Federal Signal modulator always renders the same way round, whichever way the block was placed. The renderer never reads the block's facing, so a modulator placed against an east or south wall still shows the pose it has when facing north. It should turn to match a horizontal facing in its block state. Blocks without such a facing should keep today's look.

Today the render method pushes the pose and applies a fixed chain: scale(-1, -1, 1), a translate of (-0.5, -0.5, 0.5) and a further translate of (0, -1, 0). It then draws. The comment above those lines says it outright: no FACING value is read, so every block of this type gets the same transforms. For a placeable device that is a real gap. The geometry is always oriented one way, and any placement that relies on a facing property is ignored. The class header comment also says the renderer reads no block state for turning.

The fix belongs in the pose setup and not in the model. The parts are reset by the animator and posed by the base model's m_6973_ every frame, so a rotation set on a part there would be fragile. A single rotation on the PoseStack turns the whole model at once. I apply it before the flip, in world block space, about the block centre: translate by (0.5, 0, 0.5), rotate about Axis.YP, then translate back. The existing offsets already put the model origin at x = 0.5, z = 0.5 after the flip, so this pivot keeps the model centred in its block. The look-up goes into a small static helper next to m_6922_, so the render method gains only one call.

For the angle, I use north as the reference, because that is the pose blocks get now. The angle is 180 minus Direction's m_122435_ yaw. NORTH has yaw 180, which gives 0, so a north-facing modulator looks exactly as it does today. A positive turn about Y+ carries north onto west, so WEST (yaw 90) gives 90. EAST (yaw 270) gives -90, and SOUTH (yaw 0) gives 180.

There are a few edge cases. Some blocks have HORIZONTAL_FACING and some have the six-way FACING, so I check HORIZONTAL_FACING first with m_61138_ and then fall back to FACING. A six-way facing can be UP or DOWN. Its yaw from m_122435_ is meaningless, so I turn only when the direction's axis is horizontal. If there is no facing property, or the facing is vertical, the helper returns without touching the pose. The flip, offsets and draw call are unchanged, and this class still registers itself the same way, so no other part of the program is affected. The new code needs imports for Axis, Direction, BlockState and BlockStateProperties, and both the header comment and the in-method comment must be corrected.

A test or visual check should pin down three things. A NORTH modulator must render identically to the current build. EAST and WEST must be mirror turns of a quarter each, and SOUTH must be a half turn. A state with FACING set to UP, or with no facing at all, must render like north. For example, with HORIZONTAL_FACING = EAST the current lines draw the north pose, and the new lines rotate by -90 degrees about the block centre. With FACING = DOWN both versions draw the north pose.

@@ -1,7 +1,8 @@
 /*
  * Draws the FederalSignalModulator6024ON block entity with the ModelFS_Modulator model and a fixed
- * texture. It reads no block state for turning and plays no keyframe animation. m_6922_ applies
- * the same fixed transforms to every block, then has CustomHierarchicalModel reset every part of
+ * texture. It turns the model about the block centre to follow a horizontal facing in the block
+ * state, and plays no keyframe animation. m_6922_ applies that turn and then the same fixed
+ * transforms to every block, then has CustomHierarchicalModel reset every part of
  * the shared root and run the base model's m_6973_ before m_7695_ draws it. The class registers
  * itself for FEDERAL_SIGNAL_MODULATOR_6024_ON on the client mod bus.
  */
@@ -9,6 +10,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.mcreator.philippsalarmmod.block.entity.FederalSignalModulator6024ONBlockEntity;
 import net.mcreator.philippsalarmmod.client.model.ModelFS_Modulator;
@@ -19,8 +21,11 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -41,9 +46,10 @@
     @Override
     public void m_6922_(FederalSignalModulator6024ONBlockEntity blockEntity, float partialTicks, PoseStack poseStack,
             MultiBufferSource buffer, int packedLight, int packedOverlay) {
-        // No animation state is updated and no FACING value is read, so every block of this type
-        // gets the same transforms.
+        // No animation state is updated. The model is first turned to the block's horizontal
+        // facing; the flip and offsets below are the same for every block of this type.
         poseStack.m_85836_();
+        applyFacing(blockEntity.m_58900_(), poseStack);
         poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
         poseStack.m_85837_(-0.5D, -0.5D, 0.5D);
         poseStack.m_252880_(0.0F, -1.0F, 0.0F);
@@ -53,6 +59,25 @@
         model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
         model.m_7695_(poseStack, vb, packedLight, packedOverlay, 1f, 1f, 1f, 1f);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Turns the pose about the block centre so the model follows the block state's facing, with
+     * north as the untouched pose. States without a horizontal facing are left as they are.
+     */
+    private static void applyFacing(BlockState state, PoseStack poseStack) {
+        Direction facing = null;
+        if (state.m_61138_(BlockStateProperties.f_61374_)) {
+            facing = state.m_61143_(BlockStateProperties.f_61374_);
+        } else if (state.m_61138_(BlockStateProperties.f_61372_)) {
+            facing = state.m_61143_(BlockStateProperties.f_61372_);
+        }
+        if (facing == null || !facing.m_122434_().m_122479_()) {
+            return;
+        }
+        poseStack.m_252880_(0.5F, 0.0F, 0.5F);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - facing.m_122435_()));
+        poseStack.m_252880_(-0.5F, 0.0F, -0.5F);
     }
 
     private static final class CustomHierarchicalModel extends ModelFS_Modulator {
